Dragging the heart-rate handle over the statistics chart replaces the period summary with one bar's value, and nothing brings the summary back. The average caption stays on screen above a single bar's reading, and bars or periods with no readings show a heart rate of 0. When the handle is released, the screen should return to the period average and the period date, with the bar selection cleared. The caption should only appear when the number really is the average. A missing reading should show a placeholder ("--") instead of 0.

Today the fragment has one set of labels that serves two purposes. The presenter fills them through showStatisticsDate and showAverageHr with the period's date and average. onHandleMoved fills the same labels with the highlighted bar's value and date, and it does so by calling those same two public methods. Once the user has touched the handle, the period values are overwritten and nothing keeps a copy. The listener's onHandleUp is empty. Releasing the handle therefore leaves the last bar's value and date on screen, and the period summary is gone until the presenter happens to deliver it again.

The caption has a related problem. showStatisticsDate sets tvHrType to the training_average_hr text every time it runs. Because setDisplayedMonth routes through showStatisticsDate, the caption is rewritten on every bar change as well. The screen ends up labelling a single bar's reading as an average, which is simply wrong while dragging.

The third problem is empty data. onHandleMoved truncates the highlight's i() result to an int and hands it straight to the label, so a bar with no readings shows "0". showAverageHr does the same with whatever the presenter passes. A heart rate of 0 reads as a measurement, not as an absence of one.

The root cause is that the public view methods mix two jobs: remembering what the presenter delivered and painting the labels. I want to separate them. showStatisticsDate and showAverageHr keep their names and signatures, because they belong to HeartRateStatisticsView and the presenter calls them. They will record the delivered values in two new fields, periodDate and periodAverageHr, and then paint through private helpers. The drag path will call only the private helpers, so it can no longer overwrite what the presenter said. That split matters most in setDisplayedMonth. It currently calls showStatisticsDate with a computed bar date, and if it kept doing so, that bar date would be stored as the period date.

I considered the alternative of not storing anything and calling presenter.loadStatistics again on release. That would refetch data just to repaint two labels, and it would also rebuild the chart through showHeartRateData. It is heavier and would flicker. A second option is to rebuild the summary from getStatisticsDate alone. That recovers the date but not the average, which only the presenter computes. Keeping the last delivered values is the smallest change that is actually correct. I still fall back to getStatisticsDate for the date if the handle is released before the presenter has delivered one.

For the caption, I will not invent a new wording, because the only caption resource this code uses is training_average_hr. Instead I hide the caption while a single bar is shown and restore it for the summary. I use View.INVISIBLE rather than GONE so the row keeps its size and the value and date labels do not jump under the user's finger mid-drag. The text is still set from training_average_hr with the same empty argument as today, so the summary caption reads exactly as before.

For empty values, a single helper paints the heart-rate label. It shows the number only when it is greater than 0 and otherwise shows a "--" placeholder, held in a constant. The same rule covers both the bar value and the period average. This is a visible change for callers: showAverageHr(0) used to display "0" and now displays "--". Negative values never made sense as heart rates, so they get the placeholder too. periodAverageHr starts at -1, which means a release before any average has arrived also shows "--" rather than a stale or zero value.

Restoring on release lives in a new private method that onHandleUp calls. It returns early when lastHeartRate is -1, because that means no bar has been painted since the last summary and the labels are already right. Otherwise it does four things: sets lastHeartRate back to -1, clears the chart highlight, repaints the average and date from the stored fields, and shows the caption again. Resetting lastHeartRate matters for the next drag. onHandleMoved skips work when the bar under the handle equals lastHeartRate. Without the reset, a user who releases and then touches the same bar again would keep seeing the summary, because the early return would fire.

To clear the highlight I pass null through the existing private highlightValue, which forwards to heartRateBarChart.highlightValue. The chart component probably follows the charting library's convention that a null highlight clears the selection. That still has to be checked against CrpBarChart. If it turns out to reject null, the label restoration still stands on its own.

showHeartRateData rebuilds the chart with a fresh adapter and new data, so any earlier bar selection no longer describes what is drawn. I reset lastHeartRate to -1 there as well, after refreshChart, so the first move after a reload always repaints the labels even if the handle sits over the same bar position as before.

A concrete case in the month view: the presenter delivers an average of 72 and the argument date, and the user drags onto bar 4, whose value is 80. Today the label reads 80, the caption still says average, and the date moves to day 5. After release nothing changes, and it still reads 80 with day 5. With the new code, the drag shows 80, hides the caption and moves the date to day 5 through the same Calendar arithmetic (x + 1 on the subclass's field). The release brings back 72, the presenter's date and the caption, and clears the highlight. If bar 4 had no readings, today the label would show 0 under the average caption. Now it shows "--" with the caption hidden.

Subclasses are unaffected. The abstract methods, getStatisticsDate and putStatisticsDate keep their signatures, and the month subclass still builds its adapter from getStatisticsDate. The comment on the truncation of i() must now refer to the value label rather than the average label, and the comment on lastHeartRate should also say that release and reload reset it.

A test should drive the listener directly. First call showAverageHr(72) and showStatisticsDate with a fixed date. Then simulate a move over a bar and assert that the caption is invisible and the value text is the bar's value. Then call onHandleUp and assert that the text is "72", the date text matches the period date and the caption is visible. Separate cases should pin down "--" for a bar value of 0 and for showAverageHr(0), and check that a second move onto the same bar after a release repaints the labels.

@@ -65,10 +65,26 @@
     private BarChartHelper chartHelper = new BarChartHelper();
     private HeartRatePresenter presenter;
     /**
+     * Shown in place of a heart rate when a bar or the period has no readings.
+     */
+    private static final String EMPTY_HEART_RATE = "--";
+
+    /**
      * The bar position last shown by onHandleMoved. It starts at -1, so the first move always
-     * updates the labels, and later moves that stay within the same bar return early.
+     * updates the labels, and later moves that stay within the same bar return early. Releasing
+     * the handle and delivering new chart data set it back to -1.
      */
     private int lastHeartRate = -1;
+    /**
+     * The period average last delivered through showAverageHr. It is shown again when the handle
+     * is released, and stays -1 until the presenter has delivered one.
+     */
+    private int periodAverageHr = -1;
+    /**
+     * The period date last delivered through showStatisticsDate. It is shown again when the
+     * handle is released.
+     */
+    private Date periodDate;
 
     /**
      * 左侧Y轴最大值
@@ -150,16 +166,51 @@
 
     @Override
     public void showStatisticsDate(Date date) {
+        // The period date is kept so that the summary can be shown again after the handle has
+        // been dragged over single bars; the drag itself paints through showDateLabel only.
+        periodDate = date;
+        showDateLabel(date);
+        showHrTypeLabel(true);
+    }
+
+    @Override
+    public void showAverageHr(int avargeHr) {
+        // Kept for the same reason as the period date; the drag paints through
+        // showHeartRateLabel only.
+        periodAverageHr = avargeHr;
+        showHeartRateLabel(avargeHr);
+    }
+
+    private void showDateLabel(Date date) {
         String text = DateUtils.formatDate(date, getString(R.string.year_month_day_format));
         tvStatisticsDate.setText(text);
-
-        String typeText = getString(R.string.training_average_hr, "");
-        tvHrType.setText(typeText);
-    }
-
-    @Override
-    public void showAverageHr(int avargeHr) {
-        tvAverageHr.setText(String.valueOf(avargeHr));
+    }
+
+    /**
+     * The caption names the value as an average, which is true only for the period summary, so it
+     * is hidden while the value label shows a single bar. INVISIBLE keeps its space, so the row
+     * does not shift under the finger while dragging.
+     */
+    private void showHrTypeLabel(boolean summary) {
+        if (summary) {
+            String typeText = getString(R.string.training_average_hr, "");
+            tvHrType.setText(typeText);
+            tvHrType.setVisibility(View.VISIBLE);
+        } else {
+            tvHrType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A value of 0 or less means there is no reading, for the period or for a bar, and shows a
+     * placeholder instead of a heart rate of 0.
+     */
+    private void showHeartRateLabel(int heartRate) {
+        if (heartRate > 0) {
+            tvAverageHr.setText(String.valueOf(heartRate));
+        } else {
+            tvAverageHr.setText(EMPTY_HEART_RATE);
+        }
     }
 
     @Override
@@ -170,6 +221,9 @@
         chartHelper.setColors(heartRateBarChart, R.color.color_chart_bar, R.color.white);
         chartHelper.setData(heartRateBarChart, data, R.color.color_chart_bar, R.color.white);
         heartRateBarChart.refreshChart();
+        // The rebuilt chart no longer matches any earlier bar selection, so the next move always
+        // repaints the labels.
+        lastHeartRate = -1;
     }
 
     private void setupHandleView() {
@@ -178,6 +232,7 @@
         hrHandleView.setOnHandleDrawChangeListener(new HandleView.OnHandleDrawChangeListener() {
             @Override
             public void onHandleUp() {
+                showPeriodSummary();
             }
 
             @Override
@@ -206,11 +261,12 @@
         }
         highlightValue(highlight);
 
-        // The result of i() is truncated to int before it reaches the average label, so any
-        // fractional part is dropped.
+        // The result of i() is truncated to int before it reaches the value label, so any
+        // fractional part is dropped, and a bar below 1 shows the placeholder.
         int y = (int) highlight.i();
         j.a((Object) ("x: " + x + ",y: " + y));
-        showAverageHr(y);
+        showHeartRateLabel(y);
+        showHrTypeLabel(false);
         setDisplayedMonth(x);
         lastHeartRate = x;
     }
@@ -221,7 +277,8 @@
         // Bar position x becomes value x + 1 of the subclass's Calendar field, while the other
         // fields come from the argument date; in the month view, x 4 gives day 5.
         calendar.set(getCalendarField(), x + 1);
-        showStatisticsDate(calendar.getTime());
+        // Only the label changes; the period date the presenter delivered is kept.
+        showDateLabel(calendar.getTime());
     }
 
     private void highlightValue(d_2 highlight) {
@@ -230,6 +287,23 @@
 
     private void drawHandle(int startX, int endX) {
         hrHandleView.moveHandle(startX, endX);
+    }
+
+    /**
+     * Puts the labels back to the period the presenter delivered and drops the bar highlight, so
+     * that after a drag the screen reads as the period summary again.
+     */
+    private void showPeriodSummary() {
+        if (lastHeartRate == -1) {
+            // No bar has been shown since the last summary, so the labels still show it.
+            return;
+        }
+        lastHeartRate = -1;
+        highlightValue(null);
+        showHeartRateLabel(periodAverageHr);
+        Date date = periodDate != null ? periodDate : getStatisticsDate();
+        showDateLabel(date);
+        showHrTypeLabel(true);
     }
 
     /**
